An unnumbered order for a travel pass always shows an activate button and the count of trips still to activate, even when that count is zero. The passenger then sees a card asking them to activate something on a pass that has nothing left to activate. Once every trip on a pass is activated, its card should stop offering activation and show the same paid details as other unnumbered orders: departure and number of tickets, which is 1 for a pass. Passes with trips still to activate, and all other order types, must look and behave as they do now.

In bind, the when on dataItem.unnumberedType has a single branch for SearchCategory.TICKETS_TRAVEL_PASSES. That branch shows the button on the route card, wires it to clickListener, shows layoutNeedActivation and writes tripsToActivate and tripCount into textTripsToActivate. It reads tripsToActivate only to pass it to getString, so the number never influences which block the card shows. A pass with zero trips left is therefore handled exactly like a pass with every trip left.

Two example passes show the gap. With tripsToActivate 3 and tripCount 10, the card shows the button and a text formatted with 3 and 10, which is what the passenger needs. With tripsToActivate 0 and tripCount 10, the card shows the same working button beside a text formatted with 0 and 10. The button invites an action that the count next to it contradicts, and tapping it still runs clickListener.

The better content for a fully activated pass is already prepared. fillCommonFields chooses the ticket number with an explicit test for TICKETS_TRAVEL_PASSES and uses "1" for that type instead of ticketCount. Yet the travel pass branch of the when never calls fillCommonFields; it always fills the activation block. So I let that branch decide on the count: zero goes to fillCommonFields, and anything else goes to the activation block. Under the new condition the 3 of 10 pass gets the same button and text as before, while the 0 of 10 pass gets the paid block with a ticket number of "1" and no button.

I considered a smaller change that only leaves out the button and keeps the activation block. That would remove the misleading action, but the card would still be an activation card reading zero of ten, and the departure details would stay absent. The cost of using the paid block is that the total number of trips no longer appears once all of them are activated. I accept that, because the sentence it appears in is about trips waiting for activation, and none are waiting.

The condition is equality with zero, not a wider comparison. Zero is the one value that plainly means nothing is left. If the property can be null, the comparison with zero is false and the pass keeps the activation card it gets today. A negative count would also keep the present card, but it would be bad data, and I would rather not give it a new meaning here. The condition looks at the count alone, so the tab the order sits on makes no difference to a travel pass in this branch.

With a decision inside the branch, nesting all the view code under an else would make bind harder to read. I move the button, the block and the text into a private fillActivationBlock, so that the two outcomes stand side by side as two calls. It takes an UnnumberedOrderBinding directly, because bind already holds one and no cast is needed. The signature of fillCommonFields stays as it is, since other code may call it. OrdersAdapter builds this class and calls render(), and neither the constructor nor that call is affected.

Two assumptions deserve a check. Both blocks and the button are probably hidden by default in the layout, since the code calls ViewUtils.show on them; the zero case relies on that, because it shows no button and hides nothing. A fully activated pass also has to carry usable departure information, as the paid block presents it. The travel pass test inside fillCommonFields suggests that this was intended, but real orders should confirm it. The comments that describe travel passes as always getting the activation block have to change as well.

Tests should pin both sides of the boundary. A pass with tripsToActivate 0 should show layoutPaid, have "1" in textTicketsNumber even when its ticketCount is larger, and leave the button and layoutNeedActivation hidden. A pass with tripsToActivate 1 should show the button and layoutNeedActivation, leave layoutPaid hidden, and invoke clickListener when the button is tapped. An order of another type that happens to have tripsToActivate 0 should still reach fillCommonFields through the else branch and show its own ticketCount.

@@ -2,8 +2,9 @@
  * Builds and fills the list card for an order without seat numbers. inflate collects the light
  * layout's required views into an UnnumberedOrderBinding. bind fills the shared route card and
  * then picks one of two blocks: the paid block with departure time and ticket count, filled by
- * fillCommonFields, or, for travel passes, an activation block with a button wired to
- * clickListener and the count of trips still to activate.
+ * fillCommonFields, or, for travel passes with trips still to activate, an activation block with
+ * a button wired to clickListener and the count of those trips, filled by fillActivationBlock. A
+ * travel pass whose trips are all activated gets the paid block.
  */
 package app.userorders.view
 
@@ -101,23 +102,14 @@
             fillCommonFields(dataItem, binding2)
         } else {
             when (dataItem.unnumberedType) {
-                // Travel passes show an activate button wired to clickListener and the activation
-                // block instead of the paid block.
+                // Travel passes show the activation block instead of the paid block while they
+                // have trips to activate. With none left there is nothing to offer, so they show
+                // the paid block like other orders.
                 SearchCategory.TICKETS_TRAVEL_PASSES -> {
-                    var buttonActivateTicket = binding2.layoutUserOrderRouteInfo.button
-                    ViewUtils.show(buttonActivateTicket)
-                    buttonActivateTicket.setOnClickListener(clickListener)
-
-                    ViewUtils.show(binding2.layoutNeedActivation)
-
-                    val tripsToActivate = dataItem.tripsToActivate
-                    val tripCount = dataItem.tripCount
-
-                    // The trips to activate and the trip count are passed as the first and second
-                    // format arguments, for example 3 and 10.
-                    binding2.textTripsToActivate.text = binding2.root.context.getString(
-                        R.string.text_trips_to_activate, tripsToActivate, tripCount
-                    )
+                    if (dataItem.tripsToActivate == 0)
+                        fillCommonFields(dataItem, binding2)
+                    else
+                        fillActivationBlock(dataItem, binding2)
                 }
                 else -> fillCommonFields(dataItem, binding2)
             }
@@ -126,7 +118,7 @@
 
     /**
      * The parameter accepts any ViewBinding but is cast to UnnumberedOrderBinding, so only the
-     * binding from inflate works.
+     * binding from inflate works. Travel passes come here once all their trips are activated.
      */
     fun fillCommonFields(order: OrderUserUnnumbered, binding: ViewBinding) {
         val binding2 = binding as UnnumberedOrderBinding
@@ -149,4 +141,22 @@
 
         binding2.textTicketsNumber.text = ticketsNumber
     }
+
+    /**
+     * Shows the activate button, wired to clickListener, and the count of trips still to activate.
+     * Meant for travel passes that have at least one such trip.
+     */
+    private fun fillActivationBlock(order: OrderUserUnnumbered, binding: UnnumberedOrderBinding) {
+        val buttonActivateTicket = binding.layoutUserOrderRouteInfo.button
+        ViewUtils.show(buttonActivateTicket)
+        buttonActivateTicket.setOnClickListener(clickListener)
+
+        ViewUtils.show(binding.layoutNeedActivation)
+
+        // The trips to activate and the trip count are passed as the first and second format
+        // arguments, for example 3 and 10.
+        binding.textTripsToActivate.text = binding.root.context.getString(
+            R.string.text_trips_to_activate, order.tripsToActivate, order.tripCount
+        )
+    }
 }
